The feed's two tabs drift out of step with what the frame shows. Pressing back pops the previous swap off the child back stack, but the checked radio button and its colour stay on the tab the user left. When the view is recreated, for example after a rotation, the feed builds fresh child fragments and forces the news tab. The child that was restored is thrown away and the back stack grows. The checked tab should always match the child in the frame, and a restored feed should keep its children and its tab.

Today every view creation builds a brand-new NewsFragment and AnnouncementsFragment. onActivityCreated then unconditionally checks the news button. The check listener calls switchToNewsFragment, which replaces whatever is in feed_frame_layout with that new instance and records the swap on the child back stack. Each later tap on the other button does the same for its own child. Nothing ever checks whether the frame already holds the child being asked for.

The first weakness is back navigation. Every swap is added to the child back stack under the child's simple name, so popping an entry really does bring the previous child back into the frame. The radio buttons are never told. Suppose the user goes news, then announcements, then news. That leaves three entries on the child back stack, with the news button checked and coloured. One pop puts the announcements child back in the frame, but the news button is still checked in the organization colour and the announcements button is still light grey. The header now contradicts the content until the user taps something.

The second weakness is recreation. The child fragment manager survives a configuration change and restores its children into the frame, probably before onActivityCreated runs. The fields still point at freshly constructed instances, because onCreateView always calls new. So if the user rotates while on announcements, the default newsRadioButton.setChecked(true) replaces the restored announcements child with a new NewsFragment and pushes another back stack entry. Afterwards the buttons' own saved view state probably checks announcements again, and that replaces the frame with yet another fresh AnnouncementsFragment and pushes a further entry. The restored children are discarded and their state is lost. The back stack also ends up holding instances the fields no longer refer to.

I want one rule to fix both: the child in the frame is the source of truth, and the buttons follow it. The unused whereToSwitchTo field suggests another route, which is to save the selected tab in onSaveInstanceState and restore it. I am not taking that route. It would create a second record of the selection, and a back press changes the frame without touching that record, so the two could still diverge. Reading the frame with findFragmentById covers restoration and back presses with the same lookup. The field stays where it is.

I also considered removing addToBackStack so that back presses could not desynchronise anything. That would change what back does inside the feed. MainActivity treats a FeedFragment specially, and that branch probably relies on the child back stack, so I keep the back stack exactly as it is and synchronise with it instead.

The children get stable tags so they can be found again. I take the tag from the class's simple name. That is the same string already used as the back stack name, so the names recorded on the back stack do not change. onCreateView asks the child fragment manager for each tag and reuses the instance if one exists. It creates a new one only when nothing is found. A tagged fragment that has been replaced but still sits on the back stack is still known to the manager, so reusing it keeps the fields, the frame and the back stack pointing at the same objects. The comment above those lines currently says new instances are made on every view creation, so it has to be rewritten.

Both switch methods gain the same guard. After re-checking their own button, they return early if the frame already holds a child of their type. That guard makes synchronisation safe. Without it, checking the matching button after a pop would fire the listener, commit another replace and push yet another entry, undoing the pop. The replace calls now pass the tag. The fade transition and the back stack entry stay as they are for a real swap. The comment in switchToAnnouncements says the child always replaces the frame content, so I amend it to mention the early return.

In onActivityCreated, the hard-coded default becomes a choice. If the frame already holds an AnnouncementsFragment, the announcements button is checked. Otherwise news is checked, which covers the first launch with an empty frame. On a restored frame the guard then stops either listener from committing anything, so the restored child stays put. If the buttons' saved view state is applied afterwards, it agrees with the frame, so nothing changes. The listeners are still attached before this call, as the existing comment demands.

For back presses I register an OnBackStackChangedListener on the child fragment manager after the initial check. It looks up the child in the frame and checks the matching button. If the frame is empty, because the very first swap was popped, it leaves the selection alone. That preserves today's behaviour for that case rather than inventing a new one. The listener also fires after our own commits. Then the frame matches the already-checked button, setChecked(true) is a no-op, and nothing recurses.

The listener captures the radio buttons of the current view, so it must not outlive that view. I add onDestroyView, which removes the listener from the child fragment manager and clears the field before calling super. The child fragment manager lives as long as the fragment itself. Without the removal, a FeedFragment whose view is torn down, for instance while it sits on the parent's back stack, would keep stale buttons reachable. Each new view would also stack one more listener.

Walking the two examples through the new lines: news, announcements, news and then one pop leaves the frame on announcements. The back stack listener checks the announcements button, its check listener calls switchToAnnouncements, where the guard sees an AnnouncementsFragment in the frame and returns, and then colours it. The radio group unchecks news, which turns light grey, and the back stack keeps the two remaining entries. Rotating while on announcements reuses the tagged instances and checks the announcements button, and no transaction is committed. The frame still shows the restored child, and the back stack count is unchanged.

There is one race to keep in mind. Commits are asynchronous, so two quick taps can run the guard against a frame that has not yet executed the first pending replace. For example, from news the user taps announcements and then news before the first commit runs. The guard sees news and skips, then the announcements replace executes. Because the back stack listener fires once that transaction runs, it checks announcements and the selection catches up with the frame. I would rather rely on that than force executePendingTransactions from inside a check listener.

A test should pin down three things. First, after rotating on announcements, the announcements button is checked and the child fragment manager holds the same instance under its tag, with the back stack count unchanged. Second, after switching to announcements and pressing back once, the news button is checked and coloured again, and no new entry is pushed. Third, a fresh launch still shows news with one entry on the child back stack, exactly as today.

@@ -32,6 +32,13 @@
 public class FeedFragment extends Fragment{
 
     /**
+     * Tags under which the children are added to the feed frame, so they can be found again after
+     * the child fragment manager restores them. They match the back stack names.
+     */
+    private static final String NEWS_TAG = NewsFragment.class.getSimpleName();
+    private static final String ANNOUNCEMENTS_TAG = AnnouncementsFragment.class.getSimpleName();
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null before the view exists.
      */
     @BindView(R.id.news_radio_button)
@@ -53,6 +60,11 @@
      * activity's.
      */
     private FragmentManager feedFragmentManager;
+    /**
+     * Keeps the checked radio button in line with the child shown in the frame whenever the child
+     * back stack changes. Registered while the view exists.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackSyncListener;
     private NewsFragment newsFragment;
     private AnnouncementsFragment announcementsFragment;
 
@@ -68,16 +80,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // New child instances are made on each view creation; later switches reuse these same two
-        // instances instead of creating new ones.
-        newsFragment = new NewsFragment();
-        announcementsFragment = new AnnouncementsFragment();
         feedFragmentManager = getChildFragmentManager();
+        // Reuse the children the child fragment manager already holds (after a rotation or when
+        // the view is recreated) so the frame, the back stack and these fields keep pointing at
+        // the same instances. New ones are only created when none exist yet; later switches reuse
+        // these two instances.
+        Fragment restoredNews = feedFragmentManager.findFragmentByTag(NEWS_TAG);
+        newsFragment = restoredNews instanceof NewsFragment
+                ? (NewsFragment) restoredNews
+                : new NewsFragment();
+        Fragment restoredAnnouncements = feedFragmentManager.findFragmentByTag(ANNOUNCEMENTS_TAG);
+        announcementsFragment = restoredAnnouncements instanceof AnnouncementsFragment
+                ? (AnnouncementsFragment) restoredAnnouncements
+                : new AnnouncementsFragment();
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener works on the radio buttons of this view, so it must not outlive it.
+        if (backStackSyncListener != null) {
+            feedFragmentManager.removeOnBackStackChangedListener(backStackSyncListener);
+            backStackSyncListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,8 +135,30 @@
             }
         });
 
-        //Default
-        newsRadioButton.setChecked(true);
+        // Follow whatever child the frame already holds, so a restored feed comes back on the tab
+        // the user left instead of jumping to news. An empty frame defaults to news.
+        if (feedFragmentManager.findFragmentById(R.id.feed_frame_layout) instanceof AnnouncementsFragment) {
+            announcementRadioButton.setChecked(true);
+        } else {
+            newsRadioButton.setChecked(true);
+        }
+
+        backStackSyncListener = this::syncCheckedTabWithFrame;
+        feedFragmentManager.addOnBackStackChangedListener(backStackSyncListener);
+    }
+
+    /**
+     * Checks the radio button that matches the child currently in the feed frame. Runs after every
+     * change to the child back stack, so popping a swap with back moves the selection too.
+     */
+    private void syncCheckedTabWithFrame() {
+        Fragment current = feedFragmentManager.findFragmentById(R.id.feed_frame_layout);
+        if (current instanceof NewsFragment) {
+            newsRadioButton.setChecked(true);
+        } else if (current instanceof AnnouncementsFragment) {
+            announcementRadioButton.setChecked(true);
+        }
+        // An empty frame (the first swap was popped) leaves the selection as it is.
     }
 
     /**
@@ -116,12 +168,17 @@
         // Calling setChecked(true) on a button that is already checked does not fire its listener
         // again, so this call made from inside the listener does not recurse.
         newsRadioButton.setChecked(true);
+        // The frame already shows news when the selection is restored or synced after a back
+        // press; replacing it again would reload it and push a duplicate back stack entry.
+        if (feedFragmentManager.findFragmentById(R.id.feed_frame_layout) instanceof NewsFragment) {
+            return;
+        }
         // replace removes whatever child is in the frame, and the transaction is recorded on the
         // child back stack under the class's simple name, so popping it restores the previous
         // child.
         feedFragmentManager
                 .beginTransaction()
-                .replace(R.id.feed_frame_layout, newsFragment)
+                .replace(R.id.feed_frame_layout, newsFragment, NEWS_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack(newsFragment.getClass().getSimpleName())
                 .commit();
@@ -129,12 +186,16 @@
 
 
     private void switchToAnnouncements(){
-        // Mirrors switchToNewsFragment: re-checking an already checked button is a no-op, then the
-        // announcements child replaces the frame content with a fade.
+        // Mirrors switchToNewsFragment: re-checking an already checked button is a no-op, nothing
+        // happens if the frame already shows announcements, otherwise the announcements child
+        // replaces the frame content with a fade.
         announcementRadioButton.setChecked(true);
+        if (feedFragmentManager.findFragmentById(R.id.feed_frame_layout) instanceof AnnouncementsFragment) {
+            return;
+        }
         feedFragmentManager
                 .beginTransaction()
-                .replace(R.id.feed_frame_layout, announcementsFragment)
+                .replace(R.id.feed_frame_layout, announcementsFragment, ANNOUNCEMENTS_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack(announcementsFragment.getClass().getSimpleName())
                 .commit();
